A goods inventory level record hands out 0 for its category and subcategory numbers when nobody ever supplied them, which is exactly what it hands out for a real level 0. Code that copies these numbers into an order item or a SKU lookup therefore has no way to notice that the level is missing and carries on as if it were 0. Make it possible to ask a record whether each number, and the level as a whole, was actually given. Existing reads must keep returning plain ints, still 0 when nothing is set.

The two level numbers are held as `private int goodsInvLevelCategoryNo` and `private int goodsInvLevelNo`, and their getters return the fields directly. A Java int field starts at 0, so a record that never received a level and a record explicitly set to level 0 are in the same state. The comment above the category getter says as much: the getters cannot tell a missing level from a real one. That is an accurate description of a defect, because the information is lost inside the record itself and no caller can get it back.

It matters because of what happens to the numbers next. The order confirmation upload screen copies both numbers and both names into an item, and the fast billing screen turns both numbers into strings and passes the subcategory number into a SKU request. Neither step has anything to test. A missing subcategory number arrives as 0, becomes "0", and looks like a choice somebody made.

Two records show the problem. On the first I call nothing after construction; on the second I call `setGoodsInvLevelCategoryNo(0)` and `setGoodsInvLevelNo(0)`. Today both getters return 0 on both records, and no sequence of reads on the numbers separates them. Once the fields can be empty, the getters still return 0 in all four cases, but `hasGoodsInvLevelCategoryNo()` and `hasGoodsInvLevelNo()` answer false on the first record and true on the second.

The direct cure is to let the fields hold nothing, so I make them `Integer` and treat null as not given. I considered leaving them as ints and having each setter raise a boolean flag. That only works if every value comes in through a setter. These records reach the screens as lists in a request callback, and the mapper behind that probably fills fields by reflection, in which case the flags would stay false on perfectly good data. With the state in the field itself, it does not matter which way the value gets in.

A sentinel such as -1 as the initial value would survive reflective filling too, but it picks a number out of the same range the server uses and declares it impossible. Nothing in this class says which level numbers are valid, so I would be guessing. Null is outside the range by construction.

The getters have to keep their `int` return type. Returning `Integer` would look tidier, yet it would change what callers get: the billing screen appends an empty string to the result, so an unset number would turn from "0" into "null", and any place that hands the value to an int parameter would throw on unboxing. So each getter returns 0 when its field is null and the held number otherwise. For a record with category 3 and subcategory 12 the getters give 3 and 12 before and after, and the strings built from them are the same.

The conditional in the getters deserves a second look, since mixing a literal int with an `Integer` makes the whole expression an int and unboxes the boxed operand. Here the unboxing happens only in the branch where the field is known not to be null, so an unset record cannot fail there. The setters keep their int parameter and simply box the value, which also means that any call to a setter, including one with 0, counts as giving the number.

Beyond the two single questions I want one for the pair, because the level is two-tier and callers use both numbers together. `hasGoodsInvLevel()` is true only when both are present. A record with category 3 and no subcategory reads as 3 and 0 today, which looks like a complete pair; under the new code the category question says true, the subcategory question says false and the pair question says false. It says nothing about whether the subcategory belongs to the category. Any pairing is still accepted, and that remark stays in the comment.

I name these methods with `has` rather than `is` on purpose. Some mappers treat a public boolean `is` method as a property and would start writing an extra value out with the record. A `has` prefix does not follow the bean convention, so the set of properties stays as it is.

One side effect needs checking. If a record of this class is ever written back out through a mapper, an unset number would now probably be left out or written as null where it used to be 0, and a Java-serialized copy from before the field type changed would not read back. From the way the screens use it, the class looks like something received and then copied from, not sent or stored, so I expect no impact, but a search for places that serialize it should come first. The comments also have to follow: the file header and the remark on the category getter both become false once presence is tracked.

A test should pin down a fresh record, where both getters give 0 and all three questions answer false; a record set to 0 and 0, where the getters still give 0 and all three answer true; and a half-filled record, where only the supplied tier reports true and the pair reports false. One more case is worth having: parse a response with the subcategory number absent through the app's own mapper and confirm that it reports missing, since that is the path the real data probably takes. The screens can then start asking the question wherever a missing level should stop them; until they do, they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Carries one goods inventory level record: the business unit it belongs to, a creation time kept
  * as text, and a two-tier level given both as a category/subcategory number pair and as display
- * names. Plain getters and setters hold each value with no checks or conversion.
+ * names. Plain getters and setters hold each value with no checks. The two numbers also keep track
+ * of whether they were given at all, so that a record without a level is not mistaken for one at
+ * level 0.
  */
 package com.jaldavan.main.home.purchase.aftersales.data;
 
@@ -33,13 +35,13 @@
      */
     private String goodsInvLevelName;
     /**
-     * 货品级别大类
+     * 货品级别大类，未提供时为 null
      */
-    private int goodsInvLevelCategoryNo;
+    private Integer goodsInvLevelCategoryNo;
     /**
-     * 货品级别小类
+     * 货品级别小类，未提供时为 null
      */
-    private int goodsInvLevelNo;
+    private Integer goodsInvLevelNo;
 
     public String getCompanyName() {
         return companyName;
@@ -86,11 +88,11 @@
     }
 
     /**
-     * The category and subcategory numbers are primitive ints, so an unset value reads as 0 rather
-     * than null, and these getters cannot tell a missing level from a real level 0.
+     * Reads as 0 when no category number was given. Use {@link #hasGoodsInvLevelCategoryNo()} to
+     * tell a missing number from a real level 0.
      */
     public int getGoodsInvLevelCategoryNo() {
-        return goodsInvLevelCategoryNo;
+        return goodsInvLevelCategoryNo == null ? 0 : goodsInvLevelCategoryNo;
     }
 
     public void setGoodsInvLevelCategoryNo(int goodsInvLevelCategoryNo) {
@@ -98,14 +100,40 @@
     }
 
     /**
+     * Whether a category number was given. A number explicitly set to 0 counts as given.
+     */
+    public boolean hasGoodsInvLevelCategoryNo() {
+        return goodsInvLevelCategoryNo != null;
+    }
+
+    /**
+     * Reads as 0 when no subcategory number was given. Use {@link #hasGoodsInvLevelNo()} to tell a
+     * missing number from a real level 0.
+     * <p>
      * Nothing here ties the subcategory number to the category number; any pairing is accepted as
      * set.
      */
     public int getGoodsInvLevelNo() {
-        return goodsInvLevelNo;
+        return goodsInvLevelNo == null ? 0 : goodsInvLevelNo;
     }
 
     public void setGoodsInvLevelNo(int goodsInvLevelNo) {
         this.goodsInvLevelNo = goodsInvLevelNo;
     }
+
+    /**
+     * Whether a subcategory number was given. A number explicitly set to 0 counts as given.
+     */
+    public boolean hasGoodsInvLevelNo() {
+        return goodsInvLevelNo != null;
+    }
+
+    /**
+     * Whether the record carries a complete level, that is both the category and the subcategory
+     * number. A record with only one of the two has no usable level. This does not check that the
+     * subcategory belongs to the category.
+     */
+    public boolean hasGoodsInvLevel() {
+        return hasGoodsInvLevelCategoryNo() && hasGoodsInvLevelNo();
+    }
 }
